Text files saved by many editors and Windows tools begin with a UTF-8 byte order mark, and reading such a file today hands that mark back as an invisible first character. Anything that compares or parses the result then sees a stray U+FEFF, so a saved copy no longer equals the string that was written. Reading should drop one leading mark by default, and callers that need the exact text should be able to ask to keep it. Writing should also be able to put a mark at the start of the file for tools that expect one.

The class has three jobs: read a whole UTF-8 file into a String, overwrite a file with a String, and append a String to a file. readUTF8 wraps a FileInputStream in an InputStreamReader with the "UTF8" charset and copies each chunk of up to 4096 chars into a StringBuilder. Java's UTF-8 decoder does not treat a byte order mark specially. The three bytes EF BB BF decode to the single char U+FEFF, and that char is appended like any other.

So the gap is concrete. Take a file whose bytes are EF BB BF 61 62. Today readUTF8 returns "\uFEFFab", a string of length 3 whose first char prints as nothing. A caller that checks contains on the text still works. One that uses equals, startsWith or a parser that expects a keyword at position 0 does not. The fingerprint data that the program saves with writeUTF8 and later reads back is a case where the whole content matters. If that file passes through an editor that adds a mark, the round trip breaks with no visible cause.

What I want is that readUTF8(fileName) drops one leading U+FEFF, and that a second form, readUTF8(fileName, keepBOM), returns the file exactly as decoded when keepBOM is true. The old signature stays and delegates with false, so every present call still compiles. For files written by this class nothing changes, because writeUTF8 and appendUTF8 today write only the given text and add no mark of their own. Reading back "Gr\u00fc\u00dfe \u65e5\u672c" gives the same string as before.

The mark only means something at offset 0 of the file. In Java it is one char, and a non-empty read on a fresh reader starts at the first char of the stream. So I only look at buffer[0] of the first read that returns data. I track this with an isFirstRead flag declared beside the buffer. On that first non-empty pass I clear the flag, and if keepBOM is false and buffer[0] equals the mark, I start appending at index 1 with length n - 1. Every later pass appends from 0 as now. That leaves U+FEFF chars further into the file alone. In the middle of text it is a zero-width no-break space, which is content and not a signature, and stripping it there would change data.

I thought about stripping the mark afterwards with a check on fileS.charAt(0) and deleteCharAt(0) before the return. That would also work. But the catch block deliberately lets a partial read fall through to the return, and a post-processing step would then run on whatever text was gathered, which is harder to reason about. Handling it where the first chunk is appended keeps the rule in one place. I also guard on n > 0, so a zero-length read, which InputStreamReader should not return for a positive length, cannot consume the flag.

Only one mark is dropped. A file that starts with two of them, EF BB BF EF BB BF 61, reads as "\uFEFFa". Only the first is a signature, and the second is text. An empty file, or a file holding only the three mark bytes, reads as "" by default. With keepBOM true the second case reads as "\uFEFF". A missing file still prints the stack trace and returns "", and the partial-read behaviour on an IOException is unchanged.

On the writing side, some consumers, mostly Windows tools, use the mark to tell UTF-8 from a legacy code page. So I add writeUTF8(fileName, fileS, writeBOM). The two-argument writeUTF8 stays and passes false, so GNFingerprintResult and the tests get byte-for-byte the same files. When writeBOM is true, the writer emits U+FEFF before fileS, and the "UTF8" encoder turns that into EF BB BF. If fileS already begins with U+FEFF, I skip the extra one, so a caller that read with keepBOM true and writes the text back with writeBOM true does not end up with two marks. An empty fileS with writeBOM true yields a three-byte file that reads back as "".

Example: writeUTF8(path, "x", true) produces the bytes EF BB BF 78. Today this class produces that file only when given text that already starts with U+FEFF. After the change, readUTF8(path) returns "x" and readUTF8(path, true) returns "\uFEFFx". writeUTF8(path, "x") still produces the single byte 78. The success flag still becomes true only after the writes return. Close in the finally block still flushes, and a missing directory still makes the method return false.

I leave appendUTF8 without a mark option on purpose. A mark belongs only at the start of a file, and an append normally lands after existing text. Adding one there would put U+FEFF in the middle of the debug log that GNConfig keeps appending to. I only extend its doc comment so that a reader knows it writes exactly the given text and never a mark. Appending to a file that starts with one keeps that one mark at the front, which readUTF8 then drops.

The mark value is used in three places, so I put it in a private static final char named BOM at the top of the class rather than repeating the escape. Writing it as '\uFEFF' in source is safe: the escape becomes the literal char before lexing, and inside a char literal that is fine. It is private, so it adds nothing callers can depend on.

Several comments have to change with this. The file header says readUTF8 returns whatever text was read, and it should now say that one leading mark is dropped unless the caller keeps it, and that writeUTF8 can write one. The one-line doc comments on readUTF8 and writeUTF8 get the same note, and the new overloads explain their flag. The comment above the read loop about using only the first n chars is still accurate, and I leave it.

Callers will notice three things. readUTF8 on a file that starts with a mark now returns the text without it. There is a new readUTF8 form with a keepBOM flag. There is a new writeUTF8 form with a writeBOM flag. Nothing else moves. Return types, the printed stack traces, the boolean results and the overwrite and append semantics stay as they are.

A test should pin down several cases. Write the raw bytes EF BB BF 61 62 with a FileOutputStream and assert that readUTF8 gives "ab" and readUTF8 with true gives "\uFEFFab". Check that a doubled mark keeps exactly one. Check that a mark in the middle, as in "a\uFEFFb", survives. Check that writeUTF8 with true produces a file whose length is three bytes more than the plain one and that reads back equal to the input. Check that writeUTF8 with true on text that already starts with the mark does not double it. The existing round-trip assertions should pass untouched.

@@ -1,6 +1,8 @@
 /*
  * Reads, overwrites or appends whole text files in UTF-8. I/O errors are printed and swallowed
- * rather than thrown. readUTF8 returns whatever text was read before a failure, and the write
+ * rather than thrown. readUTF8 returns whatever text was read before a failure, dropping one
+ * leading byte order mark (U+FEFF) unless asked to keep it. writeUTF8 can put such a mark at the
+ * start of the file on request, and appendUTF8 never writes one. The write
  * methods report failure through their boolean result. Each method closes the writer or reader if
  * one was created, which also closes its stream, and otherwise closes only the raw stream.
  */
@@ -19,10 +21,23 @@
 
 public class GNUtil
 {
-
-
-	/** Read UTF8 text file as String. */
+	/** The byte order mark as decoded from UTF8, one char in Java. */
+	private static final char BOM = '\uFEFF';
+
+
+	/** Read UTF8 text file as String, dropping a leading byte order mark. */
 	public static String readUTF8(String fileName)
+	{
+		return readUTF8(fileName, false);
+	}
+
+
+	/**
+	 * Read UTF8 text file as String. A byte order mark (U+FEFF) at the very start of the file is
+	 * returned as the first character when keepBOM is true and dropped otherwise. Marks further
+	 * into the file are text and are always kept.
+	 */
+	public static String readUTF8(String fileName, boolean keepBOM)
 	{
 		StringBuilder fileS = new StringBuilder(4096);
 		FileInputStream inputStream = null;
@@ -38,6 +53,7 @@
 
 				// read file incrementally
 				char [] buffer = new char[4096];
+				boolean isFirstRead = true;
 				while (true)
 				{
 					// At most 4096 characters come per read, and only the first n are appended,
@@ -49,8 +65,20 @@
 						break;
 					}
 
+					// Only the first pass with data holds the start of the file. A BOM is a
+					// single char in Java, so that pass always contains it whole.
+					int start = 0;
+					if (isFirstRead && n > 0)
+					{
+						isFirstRead = false;
+						if (!keepBOM && buffer[0] == BOM)
+						{
+							start = 1;
+						}
+					}
+
 					// append read text to file buffer
-					fileS.append(buffer, 0, n);
+					fileS.append(buffer, start, n - start);
 				}
 			}
 			catch (IOException e)
@@ -93,8 +121,19 @@
 	}
 
 
-	/** Write UTF8 text file from String, replacing any previous copy. */
+	/** Write UTF8 text file from String, replacing any previous copy. No byte order mark is added. */
 	public static boolean writeUTF8(String fileName, String fileS)
+	{
+		return writeUTF8(fileName, fileS, false);
+	}
+
+
+	/**
+	 * Write UTF8 text file from String, replacing any previous copy. When writeBOM is true the
+	 * file starts with a byte order mark (U+FEFF) ahead of the text, unless the text already
+	 * begins with one.
+	 */
+	public static boolean writeUTF8(String fileName, String fileS, boolean writeBOM)
 	{
 		FileOutputStream outputStream = null;
 		OutputStreamWriter writer = null;
@@ -108,6 +147,12 @@
 				outputStream = new FileOutputStream(fileName);
 				writer = new OutputStreamWriter(outputStream, "UTF8");
 
+				// A text that already starts with a BOM gets no second one.
+				if (writeBOM && (fileS.length() == 0 || fileS.charAt(0) != BOM))
+				{
+					writer.write(BOM);
+				}
+
 				// write the string contents
 				writer.write(fileS);
 
@@ -150,7 +195,10 @@
 	}
 
 
-	/** Append String to a UTF8 text file. */
+	/**
+	 * Append String to a UTF8 text file. Only the given text is written, never a byte order mark,
+	 * so a file that starts with one keeps it only at the front.
+	 */
 	public static boolean appendUTF8(String fileName, String fileS)
 	{
 		FileOutputStream outputStream = null;
